Simplify how SlideTransition3 works out its hash. Today hash() mixes the cache check, an early return, a mutable running total and the cache write in one body, and it spells out the same null-tolerant sum over items once for the enter list and again for the exit list. That makes it harder than it should be to see that every field is counted once and that both lists follow the same rule. We want the caching kept apart from the summing and the list rule stated once. Hash values, caching behaviour and public members must stay exactly as they are.

The hash() method does two jobs in one body. It first looks at hashCache and returns early from inside a let lambda if a value is there. Otherwise it declares a mutable result, adds to it field by field, stores the total in hashCache and returns it. The cache is touched at the top and again at the bottom, with the whole summation in between, so a reader has to hold both ends in mind to confirm that the method is a simple compute-once accessor.

The second awkwardness is the repeated rule for item lists. enterItems and exitItems are each summed with the same safe call, the same sumOf over hash() and the same fallback to 0. The comment explaining that a null list and an empty list both add 0 sits above the class seed and not beside either expression. If someone adjusts the rule for one list and misses the other, the two would drift apart without any compile error.

I want hash() to say only what it does with the cache: return hashCache, or compute the sum, store it and return it. An elvis with also expresses that in one line. The postfix call binds tighter than the elvis, so the store runs only on the computing branch. The summation moves to a private computeHash(), written as a single sum with no mutable variable. The list rule goes into a private itemsHash() in the companion object, because it depends on nothing but its argument, and the explanation of the 0 goes with it.

I considered putting all the fields in a list and summing their hash codes in a loop. It would be shorter, but the lists and distance contribute through hash() while the expressions and strings contribute through hashCode(), so one loop would not cover them all, and it would allocate a list just to add up numbers. A by lazy property would also tidy up the caching, but hashCache is a public, mutable, nullable property and other code may probably read or set it. Keeping it as it stands is the compatible choice.

One detail needs care when the statements become one expression. The present code adds repeatCount?.hashCode() ?: 0, and the elvis has lower precedence than plus. Dropped unparenthesised into a long sum, it would swallow the terms around it and give a wrong total. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, so repeatCount.hashCode() gives the same contribution without parentheses or a fallback. The list fallback has the same hazard, and placing it inside its own function removes that too.

Take an instance whose enterItems holds two items with hashes 3 and 4, whose exitItems is null and whose repeatCount is null. Today these three fields add 7, 0 and 0 to the running total. With the new form itemsHash(enterItems) gives 7, itemsHash(exitItems) gives 0 and repeatCount.hashCode() gives 0, so the sum is the same. Now suppose hashCache already holds 42 when hash() is called. The present code returns 42 from the let, and the elvis returns 42 without calling computeHash() at all.

The remaining edge cases carry over as well. Int addition wraps on overflow, and the terms stay in the same order, so even a total that overflows is identical. A total of 0 is still cached properly, because the check is for null and not for zero. If a field's hash throws partway through, the assignment to hashCache is never reached in either form, so the next call starts afresh. hashCache is read once per call, as before, and nothing here adds or drops any synchronisation.

The comments have to follow the code. The file header says that hash() folds every field into one sum, which would now point a reader at the wrong function, so it should say that hash() returns the cached sum and computeHash() builds it. The note on seeding with the class's hash and on order being ignored belongs with computeHash(). Nothing public changes name, type or visibility, so code that casts a value to SlideTransition3, as one comparison elsewhere does with an easing, is unaffected.

A test should pin the total against a sum built by hand from the class seed and each field, with both lists filled and repeatCount set, so that a forgotten field is caught. A second case should check that null and empty lists give equal hashes, for enterItems and exitItems separately, and that a null repeatCount adds 0. A third should check that hashCache is null before the first call, equals the returned value afterwards, and that a value placed in it beforehand is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a slide transition's expressions, item lists and distance. It exposes several of them
- * under TransitionData names. hash() folds every field into one sum on the first call and caches
- * it. writeToJSON hands this object to SlideTransition3JsonSerializer from the built-in parser
- * component.
+ * under TransitionData names. hash() returns a cached sum over every field, which computeHash()
+ * builds on the first call. writeToJSON hands this object to SlideTransition3JsonSerializer from
+ * the built-in parser component.
  */
 package unnamed
 
@@ -42,28 +42,25 @@
      * Null until the first hash() call. Nothing resets it afterwards.
      */
     var hashCache: Int? = null
-    override fun hash(): Int {
-        hashCache?.let {
-            return it
-        }
+    override fun hash(): Int = hashCache ?: computeHash().also { hashCache = it }
 
-        // Seeding with the class's hash keeps equal field values in other types apart. Summing
-        // ignores order, so swapped items hash alike. A null list and an empty list both add 0.
-        var result = ReflectionUtil.createKClass(SlideTransition3::class.java).hashCode()
-        result += enterItems?.sumOf { it.hash() } ?: 0
-        result += direction.hashCode()
-        result += duration.hashCode()
-        result += exitItems?.sumOf { it.hash() } ?: 0
-        result += easingType.hashCode()
-        result += elementId.hashCode()
-        result += interpolator.hashCode()
-        result += distance.hash()
-        result += startDelay.hashCode()
-        result += repeatCount?.hashCode() ?: 0
-        result += tag.hashCode()
-        hashCache = result
-        return result
-    }
+    /**
+     * Seeding with the class's hash keeps equal field values in other types apart. Summing
+     * ignores order, so swapped items hash alike. A null repeatCount adds 0.
+     */
+    private fun computeHash(): Int =
+        ReflectionUtil.createKClass(SlideTransition3::class.java).hashCode() +
+            itemsHash(enterItems) +
+            direction.hashCode() +
+            duration.hashCode() +
+            itemsHash(exitItems) +
+            easingType.hashCode() +
+            elementId.hashCode() +
+            interpolator.hashCode() +
+            distance.hash() +
+            startDelay.hashCode() +
+            repeatCount.hashCode() +
+            tag.hashCode()
 
     override fun writeToJSON(): JSONObject {
         // The cast throws ClassCastException if j2 holds a different serializer type.
@@ -80,5 +77,11 @@
         val DURATION_DEFAULT_VALUE = Expression.constant(1L)
         val EASING_DEFAULT_VALUE = Expression.constant(EasingType.LINEAR)
         val START_DELAY_DEFAULT_VALUE = Expression.constant(0L)
+
+        /**
+         * Sum of the items' hashes. A null list and an empty list both give 0.
+         */
+        private fun itemsHash(items: List<ComparableItem>?): Int =
+            items?.sumOf { it.hash() } ?: 0
     }
 }
